The HTTPS socket factory always builds its SSL context for the generic "TLS" protocol, and a caller has no way to pick a different one. Some servers only accept a particular protocol version. Callers should be able to choose the protocol name, while the no-argument behaviour stays as it is.

Today `createSSLContext` calls `SSLContext.getInstance("TLS")` with a hard-coded name. The only constructor takes no arguments. The result is that every instance, including the one registered for "https" in `HttpExplorerBase`, gets whatever the JVM's "TLS" context negotiates. If a program needs to talk to a server that only accepts, say, "TLSv1.2", it has no hook for that short of copying the class.

I want to store the protocol name in a final field and add a second constructor that takes it. The existing no-argument constructor will delegate with "TLS", so the registration in `HttpExplorerBase` compiles and behaves exactly as before.

I considered two other approaches. One is a setter, but a setter could change the name after the context is already cached in `sslcontext` and silently have no effect, so constructor injection is cleaner. The other is resolving the context eagerly in the new constructor, but that would change when failures happen compared with the lazy `getSSLContext`. I will keep construction lazy.

Examples:
- `new MySSLProtocolSocketFactory()` calls `getInstance("TLS")` both now and afterwards.
- `new MySSLProtocolSocketFactory("TLSv1.2")` does not compile today. Afterwards, the first `createSocket` builds a TLSv1.2 context.
- An unknown name such as "Bogus" makes `getInstance` throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalStateException` on the first socket request.
- A null name is rejected immediately with `IllegalArgumentException`, since `getInstance` would otherwise fail later with a less helpful error.

The comment in the catch block mentions a missing TLS provider, so I will reword it to refer to the chosen protocol.

Tests should pin down three things:
- The default constructor still yields a "TLS" context, checked via `getProtocol()` on the built context.
- An explicit name reaches `getInstance`.
- An unknown name surfaces as `IllegalStateException` only on first use.

@@ -31,8 +31,25 @@
 	 */
 	private SSLContext sslcontext = null;
 
+	/**
+	 * Protocol name passed to SSLContext.getInstance; "TLS" unless a caller asks for another.
+	 */
+	private final String protocol;
+
 	public MySSLProtocolSocketFactory() {
+		this("TLS");
+	}
+
+	/**
+	 * Lets a caller pin the protocol, such as "TLSv1.2", for servers that need a specific one.
+	 * An unknown name is only reported when the first socket is requested.
+	 */
+	public MySSLProtocolSocketFactory(String protocol) {
 		super();
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		this.protocol = protocol;
 	}
 
 	/**
@@ -62,11 +79,12 @@
 
 	private SSLContext createSSLContext() {
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(this.protocol);
 			context.init(null, new TrustManager[] { new TrustAnyTrustManager() }, new SecureRandom());
 			return context;
 		} catch (GeneralSecurityException e) {
-			// A missing TLS provider or a failed init becomes an unchecked IllegalStateException.
+			// A missing provider for the chosen protocol or a failed init becomes an unchecked
+			// IllegalStateException.
 			throw new IllegalStateException(e);
 		}
 	}
